The invoice form checks its fields as typed but sends them with spaces removed, and the two can disagree. A required field holding only spaces passes the check, and the request then goes out with that detail empty or missing. An email or mailing phone typed with a stray space can be refused although the value to be sent is fine, and an optional mailing phone of only spaces is not treated as blank. The checks should judge what is actually sent, keeping the present messages and their order, so users neither submit incomplete invoices nor get stuck on harmless spaces.

The checks and the request look at two different strings. Each check reads the raw field with getText().toString() and hands it to TextUtils.isEmpty, or to isEmail or isPhone. The values placed in the map, such as bankAccount, bankAccounts, registeredAddress and the registration phone, go through removeSpace first. Text that is not empty on screen can therefore be empty by the time it is sent, and nothing looks at it again in between.

Take a registration address of three spaces. Today checkAll calls TextUtils.isEmpty on a string of length 3, gets false and moves on. registeredAddress is then put as "", and the removeIf filter that follows drops it, so the request goes out without an address the form calls required. The registration phone fails slightly differently: it is put after the filter, so two spaces there are sent as an empty phone. The comment beside that line says checkAll has already required it to be non-empty, which holds for the typed text but not for the sent one.

The opposite mistake happens with format checks. If the email is "user@example.com " with a trailing space, isEmail receives the space as well and probably rejects it, although the stripped value would be a good address. A mailing phone typed as "138 0000 0000" probably meets the same fate in isPhone. That phone is optional, yet a field holding one space is not empty to checkSendAddress, so it goes on to isPhone and most likely produces the wrong-number message for something the user believes is blank.

I want one small private helper, sentText, that takes an EditText and returns its text through removeSpace, and I want every field check to read through it. The three-space address then becomes "" inside checkAll, which shows 请输入注册地址 and returns false. The spaced phone reaches isPhone as "13800000000", and a mailing phone of one space counts as empty and returns true. Because the helper calls the same removeSpace that prepares the request values, the checks and the request follow a single rule about spaces.

Using trim() in the checks would be the obvious smaller move, but it only repairs the ends. A phone grouped with inner spaces would still be judged differently from what is sent, and trim also removes tabs and line breaks, which removeSpace leaves alone, so a new mismatch would replace the old one. Dropping the stripping from the request would change what the server receives. Rewriting the fields on screen before checking would alter the user's text under their hands. Reading through the helper avoids all of that.

There are edge cases I accept on purpose. An address with a space in the middle, such as "us er@example.com", is now judged as "user@example.com"; that is consistent, since the stripped form is what goes out. A field holding only a tab still passes the emptiness checks, because removeSpace touches ASCII spaces only, and widening it would alter the sent values, which is a separate question. The proof image check concerns an upload result and not typed text, so it stays as it is.

The toasts, their order and the signatures of the check methods stay the same, and the payload code needs no new logic. The comments around the filter do need attention: with blank text ruled out earlier, the only typed fields the filter can drop there are optional ones, and the note on the registration phone can state precisely what checkAll guarantees. MyInvoiceActivity launches this screen through actionStart, and nothing about that call is affected.

A test should fill the form for the kind that runs checkAll, put only spaces in one required field at a time, and assert that the field's own message appears and no request 25 is sent. It should also pin that a trailing space in the email and inner spaces in the mailing phone let the submission through with the stripped values, and that a mailing phone of only spaces behaves like an empty one. A malformed email without any spaces should still be refused, so that the format checks are shown to remain in force.

@@ -526,12 +526,13 @@
                 map.put("bankAccount", removeSpace(zcBankEt.getText().toString()));
                 map.put("bankAccounts", removeSpace(zcAccountEt.getText().toString()));
                 map.put("registeredAddress", removeSpace(zcAddEt.getText().toString()));
-                // Here the map also holds Integer values, so each value is turned into a string
-                // before the test: 4 becomes "4" and is kept, and a null becomes "null" and is
-                // kept too. Empty optional mailing fields are dropped.
+                // The checks above refuse blank text in every required field, so the only typed
+                // fields dropped here are optional ones, such as the mailing fields. The map also
+                // holds Integer values, so each value is turned into a string before the test: 4
+                // becomes "4" and is kept, and a null becomes "null" and is kept too.
                 map.entrySet().removeIf(stringObjectEntry -> TextUtils.isEmpty(stringObjectEntry.getValue() + ""));
                 // Added after the filter, so the registration phone is always present; checkAll
-                // has already required it to be non-empty.
+                // has already required it to hold more than spaces.
                 map.put("phone", removeSpace(zcPhoneEt.getText().toString()));
                 mPresenter.getData(25, map);
             }
@@ -539,11 +540,11 @@
     }
 
     private boolean checkQy() {
-        if (TextUtils.isEmpty(qyNameEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(qyNameEt))) {
             showLongToast("请输入企业名称");
             return false;
         }
-        if (TextUtils.isEmpty(qyCodeEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(qyCodeEt))) {
             showLongToast("请输入纳税人识别号");
             return false;
         }
@@ -558,9 +559,17 @@
         return s.replaceAll(" ", "");
     }
 
+    /**
+     * The text of a field in the form submit sends it. The checks read fields through this, so
+     * they judge the value that goes out and not the raw input.
+     */
+    private String sentText(EditText et) {
+        return removeSpace(et.getText().toString());
+    }
+
 
     private boolean checkGr() {
-        if (TextUtils.isEmpty(geNameEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(geNameEt))) {
             showLongToast("请输入个人名称");
             return false;
         }
@@ -572,11 +581,11 @@
      * toast.
      */
     private boolean checkEmall() {
-        if (TextUtils.isEmpty(emallEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(emallEt))) {
             showLongToast("请输入邮箱地址");
             return false;
         }
-        if (!AppUtils.getInstance().isEmail(emallEt.getText().toString())) {
+        if (!AppUtils.getInstance().isEmail(sentText(emallEt))) {
             showLongToast("请输入正确邮箱地址");
             return false;
         }
@@ -592,14 +601,14 @@
     }
 
     /**
-     * The mailing phone is optional: empty passes, and a non-empty value must pass
-     * AppUtils.isPhone.
+     * The mailing phone is optional: empty or only spaces passes, and any other value must pass
+     * AppUtils.isPhone once its spaces are removed.
      */
     private boolean checkSendAddress() {
-        if (TextUtils.isEmpty(qySendPhoneEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(qySendPhoneEt))) {
             return true;
         }
-        if (!AppUtils.getInstance().isPhone(qySendPhoneEt.getText().toString())) {
+        if (!AppUtils.getInstance().isPhone(sentText(qySendPhoneEt))) {
             showLongToast("请输入正确接收人手机号");
             return false;
         }
@@ -611,19 +620,19 @@
      * uploaded proof image, so an image that was picked but not yet uploaded still fails.
      */
     private boolean checkAll() {
-        if (TextUtils.isEmpty(zcAddEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(zcAddEt))) {
             showLongToast("请输入注册地址");
             return false;
         }
-        if (TextUtils.isEmpty(zcPhoneEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(zcPhoneEt))) {
             showLongToast("请输入注册电话");
             return false;
         }
-        if (TextUtils.isEmpty(zcBankEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(zcBankEt))) {
             showLongToast("请输入开户银行");
             return false;
         }
-        if (TextUtils.isEmpty(zcAccountEt.getText().toString())) {
+        if (TextUtils.isEmpty(sentText(zcAccountEt))) {
             showLongToast("请输入银行账户");
             return false;
         }
